Ad entries that report the same eCPM are always ranked by their step number, so whichever was configured first wins the tie. Callers have no way to say which ad platform they would rather load when the prices are equal, although that choice decides which network gets the first chance. Let callers optionally give an order of preferred platforms that settles equal eCPMs, both when sorting and when looking up where a bidding ad belongs. A higher eCPM must still always win, entries without a positive eCPM must keep their positions, and callers that state no preference must get exactly today's order.

The ranking has one rule for positive prices: the higher eCPM goes first. When neither price is greater, the last branch of the comparison returns `o1.step - o2.step`, so the entry with the lower step wins. That is stable and predictable, but it says nothing about what the app prefers. The comparison works on `SortTemplate` values, and those carry a platform ID next to the step and the price, so the information needed for a better tie rule is already at hand and simply plays no part in it.

Ties are probably not rare. Prices entered by hand tend to be round numbers, so two networks configured at 2.0 are a realistic case. For those entries the step number decides who loads first, and the only way to change that today is to renumber the steps or to nudge a price, which distorts a value that other code may well read. A stated platform order is the honest way to express the wish.

I want the preference to be an ordered list of platform IDs, most preferred first, named `preferredPlatforms`, on each of the functions that rank or look up. It defaults to an empty list. The bidding matcher and the sort tester already call `sort4AdController`, `sort4Template` and `findPosition`, and because the new parameter comes last and has a default, their calls still compile as they stand. This changes the compiled signatures, but the callers I know of are Kotlin sources in the same program and are rebuilt together with it.

The rule itself belongs in `SortComparator`, in the branch that handles equal prices. Sorting the input by platform beforehand and relying on a stable sort would not work, because the tie branch compares steps explicitly and would undo any order set up earlier. Reordering the list of steps afterwards would be worse: by then the prices and platforms are gone. Keeping the rule in the comparator also means there is a single place where the full order is defined.

I considered treating nearly equal prices as ties, say within a cent, and decided against it. A tolerance makes the comparison inconsistent: the first price can be close to the second and the second close to the third while the first and third are clearly apart, and a sort given such a comparator may produce a wrong order or refuse to run. Exact ties keep the promise that a higher eCPM always wins, however small the margin.

The comparator turns the list into a map from platform ID to rank once, when it is constructed. If the same ID appears twice, the first occurrence counts, which is how a reader of the list would take it. A platform that is not in the list gets `Int.MAX_VALUE` as its rank, so all unlisted platforms come after the listed ones and tie among themselves. Whenever the ranks are equal, the step decides as it does now. With an empty list every rank is equal, so the result is the present `o1.step - o2.step` in every tie, and existing callers see no difference.

Take three templates with steps 0, 1 and 2, eCPMs 2.0, 2.0 and 1.0, and platforms 7, 4 and 7. Under the present lines the first two tie, step 0 precedes step 1, and the order is 0, 1, 2. With a preference of just platform 4, the tie compares rank 0 for step 1 against `Int.MAX_VALUE` for step 0, so the order becomes 1, 0, 2. Step 2 stays last whichever platform is preferred, because 1.0 is lower than 2.0 and the tie rule is never reached for it.

Entries without a positive eCPM are outside the sort. They hold their original index and are put back there after the others have been ranked, and a preference should not move them: a zero price means there is nothing to compare, not that it ties with something. With eCPMs 0, 2 and 2 for steps 0 to 2 on platforms 4, 7 and 4, preferring platform 4 gives steps 0, 2, 1. Step 0 is fixed in front by its index, and only the two priced entries trade places. The comparator's own fallback to step order for a non-positive price can stay as it is.

Position lookup has to take part as well, otherwise the two halves disagree. `findPosition` appends the wanted template, ranks the whole list again through `sort4Template` and returns the index it finds. If the list was ranked with a preference and the lookup ranks without one, the returned index describes a different order from the one the caller holds. So the preference is passed all the way through, and the comment tells callers to give the same one they sorted with.

A lookup example: the list holds step 0 at 3.0 and step 1 at 1.5 on platform 7, and the bidding ad has step 2, platform 4 and an eCPM of 1.5. Today it ties with step 1, loses on the step number and comes out at index 2. With platform 4 preferred it comes out at index 1, ahead of step 1 and still behind the 3.0 entry. If the ad has the same step and placement ID as a listed template it counts as present, as the existing comment says, and I leave that matching alone.

Two controllers that share an `adStep` still both resolve to the first of them, because the result is mapped back from steps. A preference does not cure that and I don't want to mix it into this work; the note on `sort4AdController` stays. `generateSortedStepList` is private, so there the parameter is required, which makes it impossible for either of the public sort functions to forget to hand the preference on without the compiler noticing.

Tests should pin down the order for a tie with and without a preference, a preferred platform with a slightly lower price staying behind, an unlisted platform ranking after a listed one, two entries on the same preferred platform keeping step order, a repeated ID using its first place, and a zero-price entry on a preferred platform staying at its index. For `findPosition`, the case above covers both answers, 2 and 1. The controller variants rank through the same `generateSortedStepList` as the template ones, so one tie through `sort4AdController` is probably enough.

@@ -16,15 +16,25 @@
 
 internal object SortAlgorithmCore {
 
+    /**
+     * preferredPlatforms lists platform IDs, most preferred first, and only settles equal eCPMs.
+     * Pass the same preference that sortedControllers was ranked with; otherwise the returned
+     * index may not fit that list.
+     */
     fun findPosition(sortedControllers: List<ControllableAd>,
-                     biddingAdController: ControllableAd): Int {
+                     biddingAdController: ControllableAd,
+                     preferredPlatforms: List<Int> = emptyList()): Int {
         return findPosition(sortedControllers.map {
             return@map SortTemplate(it)
-        }, SortTemplate(biddingAdController))
+        }, SortTemplate(biddingAdController), preferredPlatforms)
     }
 
+    /**
+     * As above, preferredPlatforms should be the preference that templates was ranked with.
+     */
     fun findPosition(templates: List<SortTemplate>,
-                     findTemplate: SortTemplate): Int {
+                     findTemplate: SortTemplate,
+                     preferredPlatforms: List<Int> = emptyList()): Int {
         // The match uses SortTemplate.equals, so the same step and placement ID counts as present
         // even when the eCPM differs.
         val index = templates.indexOf(findTemplate)
@@ -34,18 +44,23 @@
 
         val mutableList = templates.toMutableList()
         mutableList.add(findTemplate)
-        val sortedTemplates = sort4Template(mutableList)
+        val sortedTemplates = sort4Template(mutableList, preferredPlatforms)
         return sortedTemplates.indexOf(findTemplate)
     }
 
     /**
      * If two controllers share an adStep, both result slots hold the first of them.
+     *
+     * preferredPlatforms lists platform IDs, most preferred first. It only settles equal eCPMs;
+     * without it they go by step.
      */
-    fun sort4AdController(controllers: List<ControllableAd>): List<ControllableAd> {
+    fun sort4AdController(controllers: List<ControllableAd>,
+                          preferredPlatforms: List<Int> = emptyList()): List<ControllableAd> {
         return generateSortedStepList(
             controllers.map {
                 return@map SortTemplate(it)
-            }
+            },
+            preferredPlatforms
         ).map { step ->
             return@map controllers.first { controller ->
                 return@first controller.adStep == step
@@ -53,15 +68,20 @@
         }
     }
 
-    fun sort4Template(templates: List<SortTemplate>): List<SortTemplate> {
-        return generateSortedStepList(templates).map { step ->
+    /**
+     * preferredPlatforms has the same meaning as in sort4AdController.
+     */
+    fun sort4Template(templates: List<SortTemplate>,
+                      preferredPlatforms: List<Int> = emptyList()): List<SortTemplate> {
+        return generateSortedStepList(templates, preferredPlatforms).map { step ->
             return@map templates.first {
                 return@first it.step == step
             }
         }
     }
 
-    private fun generateSortedStepList(sortTemplates: List<SortTemplate>): List<Int> {
+    private fun generateSortedStepList(sortTemplates: List<SortTemplate>,
+                                       preferredPlatforms: List<Int>): List<Int> {
         // Templates without a positive eCPM keep their original positions.
         val fixedTemplates = LinkedHashMap<Int, SortTemplate>()
         sortTemplates.forEachIndexed { index, template ->
@@ -72,10 +92,10 @@
         // Removal below also goes by equals, so a positive-eCPM template with the same step and
         // placement ID as a fixed one is dropped too.
         val templates: Collection<SortTemplate> = fixedTemplates.values
-        // Need sort by eCPM, high to low.
+        // Need sort by eCPM, high to low. Equal eCPMs go by platform preference, then by step.
         val mutableList = sortTemplates.filter { template ->
             return@filter !templates.contains(template)
-        }.sortedWith(SortComparator()).toMutableList()
+        }.sortedWith(SortComparator(preferredPlatforms)).toMutableList()
         // LinkedHashMap keeps ascending index order, so each fixed entry lands back at its
         // original index; e.g. eCPMs [0, 2, 5, 0] for steps 0..3 give steps [0, 2, 1, 3].
         fixedTemplates.forEach { (index, template) ->
@@ -112,7 +132,24 @@
 
     }
 
-    class SortComparator : Comparator<SortTemplate> {
+    /**
+     * Orders by eCPM, highest first. Equal eCPMs go by the place of their platform in
+     * preferredPlatforms, then by ascending step. Platforms that are not listed come after all
+     * listed ones.
+     */
+    class SortComparator(preferredPlatforms: List<Int> = emptyList()) : Comparator<SortTemplate> {
+
+        // Platform ID to its place in the preference.
+        private val platformRanks = mutableMapOf<Int, Int>()
+
+        init {
+            preferredPlatforms.forEachIndexed { index, platform ->
+                // A repeated platform keeps its first place.
+                if (!platformRanks.containsKey(platform)) {
+                    platformRanks[platform] = index
+                }
+            }
+        }
 
         override fun compare(o1: SortTemplate, o2: SortTemplate): Int {
             // A non-positive eCPM on either side falls back to ascending step order.
@@ -124,8 +161,21 @@
             return when {
                 o2.ecpm > o1.ecpm -> 1
                 o2.ecpm < o1.ecpm -> -1
-                else -> o1.step - o2.step
+                else -> compareEqualEcpm(o1, o2)
             }
+        }
+
+        private fun compareEqualEcpm(o1: SortTemplate, o2: SortTemplate): Int {
+            val rank1 = getPlatformRank(o1)
+            val rank2 = getPlatformRank(o2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
+            return o1.step - o2.step
+        }
+
+        private fun getPlatformRank(template: SortTemplate): Int {
+            return platformRanks[template.platform] ?: Int.MAX_VALUE
         }
     }
 
